A share's options are available only as the raw comma-separated string, such as rw=hostA:hostB,anon=0,nosuid. Any code that needs to know whether a share is read-only, or what its anon value is, has to split and scan that string itself. That invites slightly different parsing in different places, for example around spaces, empty entries or values that contain '='. The share object should answer these questions itself. It should list its individual options, say whether a named option is present with or without a value, and return that option's value.

Today the share object keeps `options` as one opaque string and exposes it only through `getOptions()`. The string is used as-is in `toArray`, `toString`, `equals` and `print`. `toArray` puts it after the `-o` switch, but only when it is not null and not blank after trimming, and `toString` prints it in the sharetab-style line. Nothing in the class understands what the string holds. Share options are a comma-separated list where each entry is either a bare name like `ro` or `nosuid`, or a `name=value` pair like `anon=0` or `rw=hostA:hostB`. The client-side share data class copies the options out with `getOptions()` and probably takes them apart on its own. Any other code wanting one option has to do the same.

I want the share to answer three things: the list of its options, whether a named option is present, and the value of a named option. This is the class's own job. It is the object that represents the dfstab entry and already knows how that entry becomes a share command. The parsing rules should live with it, not be repeated by each caller.

The list comes from splitting `options` at commas with a `StringTokenizer`, trimming each piece and dropping empty ones. That way `rw, anon=0` and `rw,,anon=0` give the same two entries. A null `options` gives an empty array rather than null, so callers can loop without a check. The result is copied out of a `Vector` into a `String[]`, the same way `toArray` builds its command array. That keeps the style consistent and keeps the class on pre-generics collections as it already is. It needs one new import, `java.util.StringTokenizer`, next to the existing `Vector` import.

I split on commas only. An option value such as `rw=hostA:hostB` uses colons inside the value, so colons must not break it. For the same reason, name and value are split at the first '=' only, so anything after it belongs to the value. I considered parsing once and caching the pieces in a field. The class is `Serializable`, though, and its `options` field never changes after construction, so recomputing from the string on each call is cheap. It also adds nothing to the serialized form, which the server and client may depend on.

The lookup is one private helper that returns the first entry whose name part, the text before any '=', equals the requested name. `hasOption` returns true when the helper finds something. `getOptionValue` takes the found entry and returns the text after its first '=' trimmed, or null when there is no '='. It also returns null when the option is absent. So a bare flag and a missing option both give null from `getOptionValue`, and `hasOption` is the way to tell them apart. I state that in the javadoc. Name matching is exact and case-sensitive because share options are. A null name simply matches nothing instead of throwing.

Take options `rw=hostA:hostB, anon=0,,nosuid`. Today the only answer is that exact string from `getOptions()`. With the change, `getOptionList()` gives the three entries `rw=hostA:hostB`, `anon=0` and `nosuid`. `getOptionValue("anon")` is `0`, `getOptionValue("rw")` is `hostA:hostB`, `hasOption("nosuid")` is true, and `getOptionValue("nosuid")` is null. `hasOption("ro")` is false, and so is `hasOption("an")`, because names must match in full rather than by prefix. For a share built with null options, the list is empty and every lookup is false or null.

There is one edge case where the rule matters. If an option name appears twice, as in `ro,ro=hostC`, the first entry wins. `hasOption("ro")` is true and `getOptionValue("ro")` is null. I keep first-match because it is predictable and matches reading the line left to right. The tools that write these entries probably never repeat a name anyway.

Nothing existing changes behaviour. `toArray`, `toString`, `equals` and `print` keep reading the raw `options` field exactly as before. The share command built for `FsMgrShareTable` is identical, and the line printed by the WBEM client's `toString()` call is unchanged. The new methods are additions, so every current caller compiles and gets the same results. I also extend the class comment to say the options can be queried one at a time, since it currently describes the class only as a holder of the dfstab entry.

The new methods go where they read naturally. `getOptionList` goes right after `getOptions`, and `hasOption` and `getOptionValue` go after the other plain getters ending with `getShareAtBoot`. The private lookup helper goes after `toString`, ahead of `print`. Indentation, brace style and javadoc wording follow the surrounding getters. The early returns keep the same compact form the file uses elsewhere.

A test should pin down several things. Null options and options made only of commas and spaces both give an empty list. Spaces around entries are trimmed and empty entries are dropped. A value containing '=' or ':' comes back whole after the first '='. A bare flag is present but has a null value. A name that is a prefix of a real option does not match. A repeated name resolves to its first entry. A null name returns false or null. Finally, `toArray()` for a share with options still yields `-o` followed by the untouched options string, to confirm the command is unaffected.

@@ -4,11 +4,13 @@
 import com.sun.admin.cis.common.sort.Compare;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class implements a share object that is used to represent
  * the information in a share entry in the /etc/dfs/dfstab file.
+ * Its comma-separated options can also be queried one option at a time.
  */
 
 public class FsMgrShare implements Compare,Serializable
@@ -64,11 +66,52 @@
     public String getOptions() {
         return options;
     }
+    /**
+     * Returns the options split at commas, each one trimmed, with empty
+     * entries dropped. Returns an empty array when there are no options.
+     */
+    public String[] getOptionList() {
+        Vector vOptions = new Vector();
+        if (options != null) {
+            StringTokenizer st = new StringTokenizer(options, ",");
+            while (st.hasMoreTokens()) {
+                String opt = st.nextToken().trim();
+                if (opt.length() != 0) {
+                    vOptions.addElement(opt);
+                }
+            }
+        }
+        String[] optionList = new String[vOptions.size()];
+        vOptions.copyInto(optionList);
+        return optionList;
+    }
     public String getDescription() {
         return description;
     }
     public boolean getShareAtBoot() {
         return shareAtBoot;
+    }
+    /**
+     * Return true if the options name the given option, either alone
+     * (as in nosuid) or with a value (as in rw=hostA:hostB).
+     */
+    public boolean hasOption(String name) {
+        return (findOption(name) != null);
+    }
+    /**
+     * Returns the value of the given option, the text after its first '='.
+     * Returns null if the option is absent or given without a value; use
+     * hasOption to tell those apart. If the name appears more than once,
+     * the first entry is used.
+     */
+    public String getOptionValue(String name) {
+        String opt = findOption(name);
+        if (opt == null)
+            return null;
+        int eq = opt.indexOf('=');
+        if (eq < 0)
+            return null;
+        return opt.substring(eq + 1).trim();
     }
     /**
      * Orders shares by pathname alone, using String.compareTo. The instance this is called on
@@ -164,6 +207,24 @@
         if (shareAtBoot)
             line.append("\tboot");
         return line.toString();
+    }
+
+    /**
+     * Returns the first option whose name, the part before any '=',
+     * equals the given name, or null if there is none.
+     */
+    private String findOption(String name) {
+        if (name == null)
+            return null;
+        String[] optionList = getOptionList();
+        for (int i = 0; i < optionList.length; i++) {
+            String opt = optionList[i];
+            int eq = opt.indexOf('=');
+            String optName = (eq < 0) ? opt : opt.substring(0, eq);
+            if (optName.trim().equals(name))
+                return opt;
+        }
+        return null;
     }
 
     public void print() {
